Lookups in the stored ACL list disagree on when an entry belongs to a number. Only the sim type lookup by number tolerates a leading zero, and only on the number passed in, so a line written as 0912… in one place and 912… in the other can come back with no active ID, as NOT_DEFINED, or as not ANARESTAN. An entry without a number also crashes saving or reading the active ID. All these lookups should treat both spellings as the same line, on either side, and a missing number should match nothing instead of throwing.

Five methods answer questions about a subscriber by scanning a list of ACL entries for a msisdn: saveActiveAclId, getActiveAclId, getCurrentSimType, getSimTypeForMsisdn and isAnaRestanSubscription. Each has its own loop and its own comparison, and the comparisons are not the same. That is the root of the problem: the rule for whether an entry belongs to a number is written five times, in three variants.

The first variant, in saveActiveAclId and getActiveAclId, calls equals on the entry's msisdn. It needs an exact match, and it throws a NullPointerException as soon as the scan reaches an entry whose msisdn is null, even when the wanted entry comes right after it. The second, in getCurrentSimType and isAnaRestanSubscription, calls equals on the number being looked for, so a null entry is passed over, but the match is still exact and a null number throws. The third, in getSimTypeForMsisdn, strips one leading zero from its argument and then compares exactly.

The third variant looks like the tolerant one, but it is only half so. Take an entry stored as "9121234567" and a call with "09121234567": the argument becomes "9121234567" and the entry is found. Now let the entry be stored as "09121234567" and make the same call. The argument is still cut to "9121234567", which does not equal the stored text, so the result is NOT_DEFINED although the two strings were identical to begin with. With both sides normalised, each of the four combinations of the two spellings finds the entry.

isAnaRestanSubscription shows the opposite gap. With an entry of "9121234567" whose subsType is ANARESTAN, a call with "09121234567" returns false today because nothing is stripped, while getSimTypeForMsisdn finds that same entry for the same argument. Two questions about one line should not depend on which method happens to be asked. With the shared rule the call returns true.

The effects reach the screens. The login-by-pass fragment hands its list to saveActiveAclId, the customers club filters its gifts by getCurrentSimType, and the sim status screen compares getSimTypeForMsisdn with PREPAID. A missed match there is silent: the stored active ID stays as it was, or the line is simply treated as having no defined type.

I could patch each loop where it stands, stripping zeros in some and swapping the equals receiver in others. That would leave five copies free to drift apart again, which is how this arose. Instead I want one private comparison that decides whether two msisdns mean the same line, and one private search that returns the first entry passing it. Four of the methods only ever want the first match, so they can use the search directly and keep just the part that differs: what they do with the entry, and what they answer when there is none.

isAnaRestanSubscription cannot use the search. It deliberately continues past an entry with a null subsType and goes on looking for another entry with the same number, so stopping at the first match could turn a true into a false. It keeps its loop and takes only the shared comparison. Stopping early there would be an easy mistake, so a test should cover two entries for one number where only the second carries ANARESTAN.

The alternative of normalising the numbers when the list is stored does not appeal to me. It would change saved data that other code probably reads, and it would do nothing for lists already on devices. Comparing leniently at read time leaves the stored entries alone and only affects the answers.

On how much to strip, I keep the present rule of a single leading zero and apply it to both operands. Any pair of strings that are equal today stays equal, so the four exact lookups lose no match. In getSimTypeForMsisdn there is one odd exception: an argument with two leading zeros currently matches an entry stored with one, because only the argument is cut. Cutting both leaves one zero against none, and they no longer match. A doubled zero is not the ordinary national form of a number, so I accept that rather than strip every zero and loosen the match for all five methods.

A missing number needs a clear answer as well. The comparison returns false when either side is null, so two nulls do not match each other either; otherwise an entry without a number could become the active one while no current number is known. In saveActiveAclId nothing is then written, getActiveAclId returns the empty string, the sim type methods give NOT_DEFINED and isAnaRestanSubscription gives false. The existing checks for an absent list stay in the methods that have them, and the search expects a real list, so saveActiveAclId still fails on a null list as it does now.

Order still decides between duplicates. If a list holds "09121234567" and later "9121234567", and the current msisdn is "9121234567", getActiveAclId today skips the first and returns the second entry's ID; with the shared rule it returns the first one's. Both entries describe the same line, so I consider that consistent with the rule that the first match wins. I also leave the SimType.valueOf conversion alone: a stored name that is not a constant still throws, and that is a separate question from matching. It can now be reached for entries that were previously missed, which is worth remembering but not a reason to hide a bad value here.

The comments have to follow. The note on saveActiveAclId demands a non-null msisdn in every entry, the one on getSimTypeForMsisdn describes stripping the argument alone, and the one on isAnaRestanSubscription states that no zero is stripped; all three become false. Tests should pin each method against both spellings on both sides, a null entry placed before the matching one, a null number, and a number found nowhere, for which saveActiveAclId must leave the stored ID untouched.

@@ -127,19 +127,43 @@
     }
 
     /**
-     * Stores the ID of the first entry whose msisdn equals the current msisdn and stops there; if
-     * no entry matches, the stored ACTIVE_ACL_ID is left as it was. Each entry must have a
-     * non-null msisdn, since equals is called on it.
+     * Stores the ID of the first entry that belongs to the current msisdn; if no entry matches,
+     * the stored ACTIVE_ACL_ID is left as it was. Entries without a msisdn are passed over.
      */
     public void saveActiveAclId(List<LoginData.Result.Data.Acl> aclList) {
         String currentMsisdn = DeviceUtils.getCurrentMsisdn(getApplicationContext());
+        LoginData.Result.Data.Acl acl = findAclByMsisdn(aclList, currentMsisdn);
+        if (acl != null) {
+            PreferenceStore.putString(getApplicationContext(), PreferenceStore.PreferenceKey.ACTIVE_ACL_ID, acl.getId());
+        }
+    }
+
+    /**
+     * Returns the first entry that belongs to the msisdn, or null when there is none. The list
+     * itself must not be null.
+     */
+    private LoginData.Result.Data.Acl findAclByMsisdn(List<LoginData.Result.Data.Acl> aclList, String msisdn) {
         for (LoginData.Result.Data.Acl acl : aclList) {
-            if ((acl.getMsisdn()).equals(currentMsisdn)) {
-                String id = acl.getId();
-                PreferenceStore.putString(getApplicationContext(), PreferenceStore.PreferenceKey.ACTIVE_ACL_ID, id);
-                break;
-            }
-        }
+            if (isSameMsisdn(acl.getMsisdn(), msisdn)) {
+                return acl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two msisdns without regard to a single leading zero on either side. A null msisdn
+     * matches nothing, not even another null.
+     */
+    private boolean isSameMsisdn(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripLeadingZero(first).equals(stripLeadingZero(second));
+    }
+
+    private String stripLeadingZero(String msisdn) {
+        return msisdn.startsWith("0") ? msisdn.substring(1) : msisdn;
     }
 
     /**
@@ -154,13 +178,8 @@
         if (acls == null) {
             return "";
         }
-        for (LoginData.Result.Data.Acl acl : acls) {
-            if ((acl.getMsisdn()).equals(currentMsisdn)) {
-                String id = acl.getId();
-                return acl.getId();
-            }
-        }
-        return "";
+        LoginData.Result.Data.Acl acl = findAclByMsisdn(acls, currentMsisdn);
+        return acl == null ? "" : acl.getId();
     }
 
     /**
@@ -228,8 +247,8 @@
     }
 
     /**
-     * The comparison calls equals on the current msisdn, so an entry with a null msisdn simply
-     * fails to match. The stored sim type must name a SimType constant, or valueOf throws
+     * An entry with a null msisdn never matches, and a null current msisdn gives NOT_DEFINED. The
+     * sim type of the matching entry must name a SimType constant, or valueOf throws
      * IllegalArgumentException.
      */
     public SimType getCurrentSimType() {
@@ -239,33 +258,24 @@
         if (acls == null || acls.isEmpty()) {
             return SimType.NOT_DEFINED;
         }
-        for (LoginData.Result.Data.Acl acl : acls) {
-            if (currentMsisdn.equals(acl.getMsisdn()))
-                return SimType.valueOf(acl.getSimType());
-        }
-        return SimType.NOT_DEFINED;
-    }
-
-    /**
-     * Strips a single leading zero before matching, so "09121234567" is compared as "9121234567";
-     * a second leading zero would stay. The rest matches getCurrentSimType: the first matching
-     * entry wins, and NOT_DEFINED is returned when there is no list or no match.
+        LoginData.Result.Data.Acl acl = findAclByMsisdn(acls, currentMsisdn);
+        return acl == null ? SimType.NOT_DEFINED : SimType.valueOf(acl.getSimType());
+    }
+
+    /**
+     * A single leading zero is ignored in both the argument and the entries, so "09121234567" and
+     * "9121234567" find the same entry; a second leading zero still counts. As in
+     * getCurrentSimType, the first matching entry wins, and NOT_DEFINED is returned when there is
+     * no list or no match.
      */
     public SimType getSimTypeForMsisdn(String msisdn) {
-        if (msisdn.startsWith("0")) {
-            msisdn = msisdn.substring(1);
-        }
         final ArrayList<LoginData.Result.Data.Acl> acls = (ArrayList<LoginData.Result.Data.Acl>) PreferenceStore.getList(
                 this, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
         if (acls == null || acls.isEmpty()) {
             return SimType.NOT_DEFINED;
         }
-        for (LoginData.Result.Data.Acl acl : acls) {
-            if (msisdn.equals(acl.getMsisdn())) {
-                return SimType.valueOf(acl.getSimType());
-            }
-        }
-        return SimType.NOT_DEFINED;
+        LoginData.Result.Data.Acl acl = findAclByMsisdn(acls, msisdn);
+        return acl == null ? SimType.NOT_DEFINED : SimType.valueOf(acl.getSimType());
     }
 
     /**
@@ -310,9 +320,9 @@
     }
 
     /**
-     * True when any entry with exactly this msisdn has a subsType equal to SimType.ANARESTAN's
-     * name; entries with a null subsType are skipped. It compares subsType, not simType, and
-     * unlike getSimTypeForMsisdn it does not strip a leading zero.
+     * True when any entry for this msisdn has a subsType equal to SimType.ANARESTAN's name;
+     * entries with a null subsType are skipped. It compares subsType, not simType, and like
+     * getSimTypeForMsisdn it ignores a single leading zero.
      */
     public boolean isAnaRestanSubscription(String msisdn) {
         final ArrayList<LoginData.Result.Data.Acl> acls = (ArrayList<LoginData.Result.Data.Acl>) PreferenceStore.getList(
@@ -321,7 +331,7 @@
             return false;
         }
         for (LoginData.Result.Data.Acl acl : acls) {
-            if (msisdn.equals(acl.getMsisdn())) {
+            if (isSameMsisdn(acl.getMsisdn(), msisdn)) {
                 if (acl.getSubsType() == null) continue;
                 if (acl.getSubsType().equals(SimType.ANARESTAN.name()))
                     return true;
